When a verb has no transition with the requested name, the lookup by name quietly returns null. The caller then loses its selection and nothing says why. The verb's dump is also thin: it omits the stability flag, the angle speed, how many animations each phase has, and which transitions leave the verb. Misspelled activity names and missing links in species data should show up in the log.

GetSuccessor(String) walks m_successors, compares sName with each Transition's m_sName, and returns null when nothing matches. The activity lookup in Individual passes a name straight through and stores the result in m_selectTrans. A typo in the data or a verb that lacks the expected link therefore looks exactly like "no selection" and leaves no trace. Show is the other diagnostic surface. It prints the verb name and the three animation lists. It never prints m_bStable, m_AngleSpeed or the successors, which are what define the graph. The only way to check the links that a species loader built is to read the data by hand.

In GetSuccessor(String) I only act where nIndex stays -1. I log one line naming the verb, the quoted requested name and the successor count nSize, then one candidate line per existing transition, and still return null. The success path and the return value stay as they are, so Individual gets exactly what it gets today. I considered sending the caller's context into the message or throwing, but either would change an interface that other files call, and a miss may be legitimate. A log line is the smallest thing that makes a miss explain itself.

Show gets a line for the stable flag and angle speed. The three phase headers now carry the animation count from the existing Get*AnimCount methods, which already return 0 for a missing list, so no null check is needed there. Show also gets a successors header with the count and one line per transition, printed before super.Show() as the rest of the verb's output is. Header texts such as "    StartAnims: " gain a trailing number, which is a visible change to the log format and intended. Nothing parses that output as far as I can tell, but it is probably worth checking.

For edge cases, a Transition whose m_sName is null prints as "null" through string concatenation rather than failing. A verb with no successors logs a count of 0 and no candidate lines. A null sName still throws in equals as before when there is at least one successor. With none, the loop never runs and the miss line prints the name as null. A test should pin down that a miss still returns null, that a hit returns the same Transition, and that the logged candidate count equals GetSuccCount().

Take a verb "walk" with successors named "run" and "stop", and a lookup for "jump". Today that returns null with no output. Afterwards it still returns null and logs `  Verb: walk has no transition named "jump" (2 successors)`, then `    candidate: run` and `    candidate: stop`. Showing the same verb with two start animations and no inner or end list now prints "    StartAnims: 2", "    InnerAnims: 0", "    EndAnims: 0" and "    Successors: 2" with the two arrows. Before, it printed the bare headers and no successor information.

@@ -40,7 +40,17 @@
 				break;
 			}
 		}
-		if(nIndex == -1) return null;
+		if(nIndex == -1)
+		{
+			// report the miss so a misspelled activity or a missing link in the data can be traced
+			GameObject.LogLine("  Verb: "+m_sName+" has no transition named \""+sName+"\" ("+nSize+" successors)");
+			for (int i = 0; i < nSize; i++)
+			{
+				Transition trans = (Transition)m_successors.elementAt(i);
+				GameObject.LogLine("    candidate: "+trans.m_sName);
+			}
+			return null;
+		}
 		return (Transition)m_successors.elementAt(nIndex);
 	}
 	public void SetStartAnimations(MediaList animationList) { m_startAnims = animationList; }
@@ -117,12 +127,20 @@
 	void Show()
 	{
 		GameObject.LogLine("  Verb: "+m_sName);
-		GameObject.LogLine("    StartAnims: ");
+		GameObject.LogLine("    Stable: "+m_bStable+"  AngleSpeed: "+m_AngleSpeed);
+		GameObject.LogLine("    StartAnims: "+GetStartAnimCount());
 		if(m_startAnims != null) m_startAnims.Show();
-		GameObject.LogLine("    InnerAnims: ");
+		GameObject.LogLine("    InnerAnims: "+GetInnerAnimCount());
 		if(m_innerAnims != null) m_innerAnims.Show();
-		GameObject.LogLine("    EndAnims: ");
+		GameObject.LogLine("    EndAnims: "+GetEndAnimCount());
 		if(m_endAnims != null) m_endAnims.Show();
+		int nSucc = GetSuccCount();
+		GameObject.LogLine("    Successors: "+nSucc);
+		for (int i = 0; i < nSucc; i++)
+		{
+			Transition trans = GetSuccessor(i);
+			GameObject.LogLine("      -> "+trans.m_sName);
+		}
 		super.Show();
 	}
 
